When the system recreates the routine screen, for example after a font size or theme change or after the process is killed in the background, the exercise list or exit confirmation the user had open simply vanishes. A dialog still showing when the screen goes away is also never closed, so its window leaks. Please make an open dialog come back after recreation, in the view state it had, and make sure none outlives the screen. Quick repeated taps should also no longer stack several dialogs from this screen: one at a time is enough.

The screen opens its two dialogs by constructing an object and forgetting it. The info button runs `new DialogEnt(ActivityFrags.this)`, while the close button and `onBackPressed` both run `new DialogCerrarRutina(ActivityFrags.this)`. Since those are the only statements in the handlers, the constructors must build and show the dialog themselves. The `Dialog` is a local variable inside each constructor, so once the constructor returns, the activity has no way to ask whether anything is open.

Everything wrong here follows from that lost reference. A plain `Dialog` is not managed by the activity: Android does not save it, does not rebuild it with the new instance, and does not close it when the activity is destroyed. It logs a leaked window instead. The activity has to take on that work, and it can only do so if it holds the dialog.

Recreation is an ordinary event for this screen. A font scale, language or dark theme change normally destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The process can also be killed while the user is in another app. In each case the user returns to the screen without the list they were reading or the question they were about to answer.

Take a concrete case. The user taps the info button, then changes the system font size. Today the handler creates the dialog and keeps nothing, so no trace of it reaches the saved state, and the new instance comes up with no dialog. With the new code `tipoDialogo` is 1 while the list is showing, `onSaveInstanceState` writes that 1 together with the dialog's own bundle, and the new instance reads 1 and opens the exercise list again. For the exit confirmation the value is 2.

With nothing open, no key is written at all. On the way back `getInt` falls back to `DIALOGO_NINGUNO`, which is 0, `mostrarDialogo` takes its last branch and returns, and the screen comes up with no dialog. A dialog the user has already dismissed behaves the same way, because saving depends on `isShowing()` and not on the reference being present.

That choice matters more than it looks. I could register a dismiss listener and clear the field there, but `Dialog` delivers that callback through a posted message. If the user closes one dialog and opens another before the message runs, the late callback could wipe the record of the new one. Asking the dialog itself at the moment of saving has no such window, and it leaves the dismiss handlers inside the dialogs alone.

Converting both classes to `DialogFragment` is the textbook alternative, since the fragment manager would then do the saving and reopening. I decide against it. `DialogEnt` is a public static class with a public constructor taking a `Context`, and a fragment in this package may well construct it directly. Turning it into a fragment breaks that use. Keeping the constructor as it is and turning the local variable into a private final field called `dialogui` gives the enclosing activity what it needs, and the constructor code that refers to `dialogui` resolves to the field.

The field being final is fine for the click listeners too. It is assigned in the first statement of each constructor, before any anonymous class is created, so a listener that refers to `dialogui` reads an assigned value through its enclosing instance. Private is enough, because a top-level class may read the private members of its nested classes.

For the view state I rely on what `Dialog` already offers. Its `onSaveInstanceState` returns a bundle with the window's view hierarchy, and its `onRestoreInstanceState` applies it. The dialog is already showing when I restore, and calling show again on a showing dialog only keeps it visible, so nothing opens twice. Whether the scroll position of the list returns depends on the scrolling container having an id in the layout, which still has to be checked; if it has none, the list opens at the top.

I reopen the dialog in `onRestoreInstanceState` and not at the end of `onCreate`. The framework calls it only when there is saved state, so it needs no null check on the bundle, and it runs after the activity has started and its views exist. The platform's own managed dialogs are brought back at the same point, so the timing is well trodden.

Closing belongs in `onDestroy`, before the call to super. By then the state has been saved if it was going to be, so dismissing there cannot erase what the next instance needs. It also covers the case where the activity finishes while the exit confirmation is still up, whatever route led there. The system looks for leaked windows after `onDestroy` returns, so dismissing in it is early enough.

Holding the reference also settles stacking. A tap can be delivered before the new dialog's window covers the buttons. Two quick taps on the info button today run the constructor twice and leave two identical lists, each needing its own dismissal. With `mostrarDialogo` the second call finds the first dialog showing and returns. The same applies to a quick tap on close right after info: the list stays and the confirmation does not open on top of it. The user closes the list and taps close again, which seems right to me.

There is a limit I accept. If other code creates a `DialogEnt` directly, that dialog works as it does now but is not tracked: the activity neither restores nor closes it, and the single-dialog rule does not count it. Widening this would mean the constructor registering itself with whatever `Context` it receives, and that ties a class that takes any context to this one activity. Callers that want the tracking can be looked at separately.

Tests should pin down the lifecycle. With an activity scenario, I would open the list, recreate, and expect exactly one exercise list; then do the same with the confirmation opened through back. A third case dismisses the dialog before recreating and expects none. A fourth triggers the info click twice without letting the window settle and expects a single dialog. The last one finishes the activity with a dialog open and checks that the dialog is no longer showing once it is destroyed.

@@ -39,7 +39,18 @@
 import stretching.stretch.splits.flexibilitytraining.Subs.SubsActivity;
 
 public class ActivityFrags extends AppCompatActivity {
+    private static final String STATE_DIALOGO_TIPO = "dialogo_tipo";
+    private static final String STATE_DIALOGO_VISTA = "dialogo_vista";
+
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_INFO = 1;
+    private static final int DIALOGO_CERRAR = 2;
+
     private InterstitialAd mInterstitialAd;
+    // Last dialog opened by this screen; it may already be dismissed
+    private Dialog dialogoAbierto;
+    private int tipoDialogo = DIALOGO_NINGUNO;
+
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrfSplits", 0);
     }
@@ -69,7 +80,7 @@
         imageInf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                mostrarDialogo(DIALOGO_INFO);
             }
         });
 
@@ -77,7 +88,7 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogCerrarRutina(ActivityFrags.this);
+                mostrarDialogo(DIALOGO_CERRAR);
             }
         });
 
@@ -102,6 +113,64 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hayDialogoAbierto()) {
+            outState.putInt(STATE_DIALOGO_TIPO, tipoDialogo);
+            outState.putBundle(STATE_DIALOGO_VISTA, dialogoAbierto.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mostrarDialogo(savedInstanceState.getInt(STATE_DIALOGO_TIPO, DIALOGO_NINGUNO));
+
+        Bundle vista = savedInstanceState.getBundle(STATE_DIALOGO_VISTA);
+        if (vista != null && hayDialogoAbierto()) {
+            dialogoAbierto.onRestoreInstanceState(vista);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing does not lose it
+        cerrarDialogoAbierto();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given dialog and keeps track of it, so that it can be
+     * restored or closed together with the activity. Does nothing while
+     * another dialog opened from here is still showing.
+     */
+    private void mostrarDialogo(int tipo) {
+        if (hayDialogoAbierto()) {
+            return;
+        }
+        if (tipo == DIALOGO_INFO) {
+            dialogoAbierto = new DialogEnt(ActivityFrags.this).dialogui;
+        } else if (tipo == DIALOGO_CERRAR) {
+            dialogoAbierto = new DialogCerrarRutina(ActivityFrags.this).dialogui;
+        } else {
+            return;
+        }
+        tipoDialogo = tipo;
+    }
+
+    private boolean hayDialogoAbierto() {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
+
+    private void cerrarDialogoAbierto() {
+        if (hayDialogoAbierto()) {
+            dialogoAbierto.dismiss();
+        }
+        dialogoAbierto = null;
+        tipoDialogo = DIALOGO_NINGUNO;
+    }
+
     public void loadFragment(Fragment f) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, f);
@@ -110,12 +179,14 @@
 
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(ActivityFrags.this);
+        mostrarDialogo(DIALOGO_CERRAR);
     }
 
     public static class DialogEnt {
+        private final Dialog dialogui;
+
         public DialogEnt(Context context) {
-            final Dialog dialogui = new Dialog(context);
+            dialogui = new Dialog(context);
             dialogui.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogui.setCancelable(true);
             dialogui.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -378,8 +449,10 @@
     }
 
     private class DialogCerrarRutina {
+        private final Dialog dialogui;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialogui = new Dialog(context);
+            dialogui = new Dialog(context);
             dialogui.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogui.setCancelable(true);
             dialogui.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
